Building a name-as-constituent from a run of constituents does more work than it needs to. For every constituent the text and lemma are copied again in full, and every tag is run through a regular-expression split only to keep the part after the last semicolon. The tags-to-XML output is also built by repeated string concatenation. These paths run for each embedded entry and each serialisation, so long names with many tags pay the cost many times over. The results must stay exactly as they are today: the same text, lemma, tag order and XML.

The constructor that takes a `Vector<Czlon>` walks the constituents and grows two strings as it goes. It does `tekst = tekst + c.getConstituent()` and `lemat = lemat.concat(c.getLemma())`. Each step allocates a new string and copies everything accumulated so far, so joining n pieces costs quadratic copying. For each tag of each constituent it then calls `tagDodawany.split("[;]")` and keeps the last element. `"[;]"` is a character class, not a single literal character, so `String.split` cannot use its one-character fast path. It compiles a pattern every time, builds an array and a list of pieces, and throws all of them away except one.

`tagsToXML` has the same accumulation problem. `xml += ...` inside the iterator loop recopies the growing document once per tag.

For the joins the fix is simple. I collect text and lemma in two `StringBuilder`s and assign `tekst` and `lemat` once after the loop. `StringBuilder.append(String)` appends "null" for a null argument, just as string concatenation does. So a constituent whose `getConstituent()` returns null still contributes "null", as it does now. The lemma keeps its null check. I read `c.getLemma()` once into a local instead of calling it twice. The fields are not read inside the loop, so assigning them only at the end changes nothing visible.

The tag extraction needs more care, because `split` has quirks I must reproduce exactly. Trailing empty strings are dropped from the result. So "a;b;" splits to ["a","b"] and the last element is "b", not "". An empty input gives [""], so the result is "". A string made only of semicolons, such as ";;", splits to an empty array. Then `lematTag[lematTag.length - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`.

I put the extraction into a small private static helper at the end of the class. It first trims trailing semicolons by walking an end index back. Then `lastIndexOf(';', end - 1)` finds where the final segment starts, and it returns the substring between the two. Consider a string that is non-empty but all semicolons. For that case alone the helper falls back to the original split expression, so that odd input still fails the same way instead of quietly yielding "".

For the empty string the end index stays 0, and `lastIndexOf(';', -1)` returns -1. The start is therefore 0 and the result is "", which matches split. The common case is a plain tag with no semicolon at all. There `lastIndexOf` returns -1 and `substring(0, length)` hands back the same string object, with no copy.

Take the tag "nowy;adj:sg:nom:m3:pos". Today split gives ["nowy", "adj:sg:nom:m3:pos"] and the last part is "adj:sg:nom:m3:pos". With the helper the end stays at the full length, the last semicolon is at index 4, and the substring from 5 is the same "adj:sg:nom:m3:pos".

Now take "a;b;". Today it gives "b". The helper trims the end to 3, finds the semicolon at index 1, and returns substring(2, 3), which is "b". A tag that is already bare, such as "subst:sg:nom:m3", comes out unchanged under both versions.

I keep the `TreeSet` and the final `new Vector<String>(tagsTemp)`. The sorting and de-duplication they provide are part of the result. Callers compare `getTags()` against a sorted list of distinct tags, so replacing the set with something faster but unordered would change what they see. The existing comment about taking the last part after the last semicolon stays next to the loop, since it is still true.

In `tagsToXML` the early return for a null or empty `tags` stays and still returns "". The rest becomes a `StringBuilder` that starts with "<tags>\n". It appends `<tag value="..."/>` lines through `XMLCreator.escapeAttribute` exactly as before, and it closes with "</tags>" with no trailing newline. The output is character for character what the concatenation produced. I leave `specificXMLattribute` alone. It is a single expression, and the compiler already builds it efficiently.

A test should pin down the quirky parts of the old split. It should build a `NazwaJakoCzlon` from constituents carrying the tags "lemma;x:y", "a;b;", "plain" and "". It should assert that `getTags()` is the sorted distinct list ["", "b", "plain", "x:y"]. It should also assert that `getConstituent()` and `getLemma()` still join the pieces in order, for example "Nowy Świat" and "nowyświat". Separately, a constituent carrying ";;" should still cause an `ArrayIndexOutOfBoundsException`. A check that `tagsToXML` output is unchanged for a two-tag list would round this off.

@@ -43,26 +43,26 @@
 	 */
 	public NazwaJakoCzlon(Vector<Czlon> czlony) {
 		Iterator<Czlon> i = czlony.iterator();
-		lemat = "";
+		StringBuilder lematBuf = new StringBuilder();
+		StringBuilder tekstBuf = new StringBuilder();
 		tag = null;
-		tekst = "";
 		odmienny = Odmiennosc.NIEODMIENNY;
 		TreeSet<String> tagsTemp = new TreeSet<String>();
 		while (i.hasNext()) {
 			Czlon c = i.next();
-			tekst = tekst + c.getConstituent();
-			if (null != c.getLemma())
-				lemat = lemat.concat(c.getLemma());
+			tekstBuf.append(c.getConstituent());
+			String lematCzlonu = c.getLemma();
+			if (null != lematCzlonu)
+				lematBuf.append(lematCzlonu);
 			Vector<String> tagi = c.getTags();
 			Iterator<String> ti = tagi.iterator();
 			while (ti.hasNext()) {
-				String tagDodawany = ti.next();
-				String[] lematTag = tagDodawany.split("[;]");
-				int ktoraCzesc = lematTag.length - 1;
 				// brana jest ostatnia czêœæ (po ostatnim œredniku)
-				tagsTemp.add(lematTag[ktoraCzesc]);
+				tagsTemp.add(ostatniaCzescTagu(ti.next()));
 			}
 		}
+		lemat = lematBuf.toString();
+		tekst = tekstBuf.toString();
 		tags = new Vector<String>(tagsTemp);
 	}
 
@@ -174,17 +174,16 @@
 	 */
 	@Override
 	protected String tagsToXML() {
-		String xml = "";
 		if (tags == null || tags.size() == 0)
-			return xml;
-		xml += "<tags>\n";
+			return "";
+		StringBuilder xml = new StringBuilder("<tags>\n");
 		Iterator<String> it = tags.iterator();
 		while (it.hasNext()) {
 			String string = it.next();
-			xml += "<tag value=\"" + XMLCreator.escapeAttribute(string) + "\"/>\n";
+			xml.append("<tag value=\"").append(XMLCreator.escapeAttribute(string)).append("\"/>\n");
 		}
-		xml += "</tags>";
-		return xml;
+		xml.append("</tags>");
+		return xml.toString();
 	}
 
 	@Override
@@ -197,4 +196,24 @@
 		tags = tags_;
 	}
 
+	/**
+	 * Part of a tag after the last semicolon, ignoring trailing semicolons
+	 * (same result as the last element of split("[;]"))
+	 * 
+	 * @param tagDodawany tag, possibly prefixed with lemma and semicolon
+	 * @return last part of the tag
+	 */
+	private static String ostatniaCzescTagu(String tagDodawany) {
+		int koniec = tagDodawany.length();
+		while (koniec > 0 && tagDodawany.charAt(koniec - 1) == ';')
+			koniec--;
+		if (koniec == 0 && tagDodawany.length() > 0) {
+			// same sredniki: zachowanie jak dotychczas
+			String[] lematTag = tagDodawany.split("[;]");
+			return lematTag[lematTag.length - 1];
+		}
+		int poczatek = tagDodawany.lastIndexOf(';', koniec - 1) + 1;
+		return tagDodawany.substring(poczatek, koniec);
+	}
+
 }
